After a final test, the statistic can only say whether another attempt is worthwhile: it gives a bare yes or no. The user is told to try again without learning how many scores are still missing for a "good" result, or how many turns remain. Screens that want to show this would have to repeat the percentage arithmetic and could end up disagreeing with the yes/no answer. Callers should be able to ask the statistic for both numbers. They must follow the same rules as the existing check, whose answers must stay exactly as they are.

Today `canImprove` holds everything needed to tell a user what is still missing, but it throws the detail away. It multiplies the number of questions by `test.scores`, turns `userScores` into a whole percentage, compares that with `percentGood`, and returns a Boolean. The intermediate values are locals, so a caller that wants to say "two more scores, two turns left" has to rebuild the calculation from the public fields.

That rebuild is easy to get slightly wrong. The percentage is a Float division cut off by `toInt()`, not rounded, so a screen that rounds could announce that nothing is missing while `canImprove` still returns true. The numbers therefore belong next to the check and should share its arithmetic. I add `getTurnsLeft` and `getScoresToGood` as public functions, and move the maximum and the percentage into two small private helpers that both the check and the new count use.

For turns, the rule already exists in the guard `currentTurn >= test.turnsCount`: once it holds, there is no further attempt. The remaining turns are the difference between the two, held at zero so that a row whose `currentTurn` has gone past the limit never yields a negative number. With `currentTurn` 1 and `turnsCount` 3 the answer is 2; with 3 of 3 it is 0. I let `canImprove` ask `getTurnsLeft` instead of comparing for itself, so the two cannot drift apart. The second comparison of turns at the end of the method then has no work left to do, since that point is only reached when turns remain.

For scores, the tempting route is a closed formula: `percentGood` times the maximum, divided by 100, rounded up, minus `userScores`. I decide against it, because it would be a second definition of "good" beside the cut-off Float percentage, and the two may disagree right at the threshold. Instead I count upward from `userScores` and ask the shared percentage helper at each step until the threshold is met. The maximum is questions times scores per question, so the loop is short and its cost hardly matters.

Take the example already written in the method: 5 questions at 2 scores give a maximum of 10, `userScores` is 6, `percentGood` is 80, and `currentTurn` is 1 of 3. The present lines compute 60, find it below 80 and return true, and that is all a caller gets. With the new lines `canImprove` still returns true, `getTurnsLeft` returns 2, and `getScoresToGood` steps through 60, 70 and 80 percent and returns 2. If `userScores` is 8 instead, the percentage is 80, `canImprove` returns false and `getScoresToGood` returns 0.

A case where the cut-off matters is 3 questions at 1 score with `percentGood` 67 and `userScores` 2. Two thirds becomes 66, which is below 67, so `canImprove` returns true as long as turns remain and at least one has been used. The count gives 1, because only 3 of 3 reaches the threshold. A caller that rounded would show 67 percent and claim the goal is met, which is exactly the contradiction I want to rule out.

The loop also has to end on odd settings. If `percentGood` were above 100, no score would satisfy it, so I stop at the maximum and the result is the distance to full marks. If `test.scores` were 0, the maximum is 0 and the count is 0 at once. In both of these cases `canImprove` can still say true, which is why I keep its direct percentage comparison and do not rewrite it as "more than zero scores missing". That rewrite would look tidier but would change its answers.

Missing input follows the existing style. `canImprove` accepts a null test and treats a null or empty question list as not improvable, so both new functions accept null and answer 0, and the score count also answers 0 when there are no questions. The settings are still dereferenced with `!!`, as the check does today, so a test with questions but no settings fails in the same way in both. The score count deliberately ignores turns: a user with no attempts left may still want to see how far off the result was, and the comment says so.

Nothing stored changes, since I add functions and no annotated property, so the row keeps its columns. `TestStatistic` has its own `canImprove` taking a test and settings; it is a separate overload and keeps compiling. It remains to be checked that neither subclass already declares a function under one of the new names, though that is unlikely.

A test should pin the two worked examples, the boundary at exactly `percentGood`, `currentTurn` equal to and beyond `turnsCount`, a null test, and an empty question list. The most useful one sweeps `userScores` from 0 to the maximum for an ordinary threshold with turns remaining, and asserts that `canImprove` is true exactly when `getScoresToGood` is above zero. Adding the returned count to `userScores` should then turn `canImprove` false.

@@ -2,7 +2,8 @@
  * ORMLite row holding a user's progress on one test: turn counter, score, serialized result lists,
  * certificate, changed flag and completed marker. addLastUserResults snapshots the latest answers,
  * getLastFinalTestCompletionScore grades that snapshot against a TestCommon, and canImprove judges
- * from the stored userScores whether the result can still rise. Equality is by id alone.
+ * from the stored userScores whether the result can still rise. getScoresToGood and getTurnsLeft
+ * tell how many scores that takes and how many turns remain for it. Equality is by id alone.
  */
 package com.elberex.finaltest.data.common
 
@@ -45,6 +46,16 @@
     var completed: Int = 0
 
     /**
+     * Turns the user may still take on the test. Never negative, and 0 when there is no test.
+     */
+    fun getTurnsLeft(test: TestCommon?): Int {
+        if (test == null)
+            return 0
+
+        return (test.turnsCount - currentTurn).coerceAtLeast(0)
+    }
+
+    /**
      * Follows question order and gives questions missing from the map a UserResults built from the
      * question itself, so the new snapshot has one entry per question and replaces the old one
      * whole.
@@ -75,24 +86,45 @@
         return score
     }
 
+    /**
+     * Scores missing from the stored userScores to reach the "good" threshold, 0 once it is reached
+     * or when the test has no questions. Turns are not considered here, see getTurnsLeft.
+     */
+    fun getScoresToGood(test: TestCommon?): Int {
+        if (test == null || test.questions == null || test.questions!!.size <= 0)
+            return 0
+
+        val maxScores = getMaxScores(test)
+        val percentGood = test.testSettings!!.percentGood
+
+        // Counted up with the percentage canImprove uses, so both agree at the threshold.
+        // Example: userScores 6 of 10 with percentGood 80 gives 2.
+        var scores = userScores
+        while (scores < maxScores && getScorePercent(scores, test) < percentGood)
+            scores++
+
+        return scores - userScores
+    }
+
     // Improvable while turns remain and the score percentage is below the "good" threshold
     fun canImprove(test: TestCommon?): Boolean {
         if (test == null || test.questions == null || test.questions!!.size <= 0)
             return false
-        if (currentTurn >= test.turnsCount)
+        if (getTurnsLeft(test) <= 0)
             return false
         if (currentTurn <= 0)
             return false
 
         // Example: 5 questions at 2 scores give 10; userScores 6 is 60 percent, so with
         // percentGood 80 and currentTurn 1 of 3 the method returns true.
-        val maxScores = test.questions!!.size * test.scores
-        val userScoresAfterTest = ((userScores.toFloat()  / maxScores) * 100).toInt()
+        return getScorePercent(userScores, test) < test.testSettings!!.percentGood
+    }
 
-        if (userScoresAfterTest < test.testSettings!!.percentGood && currentTurn < test.turnsCount)
-            return true
+    private fun getMaxScores(test: TestCommon) = test.questions!!.size * test.scores
 
-        return false
+    // Whole percent, cut off and not rounded
+    private fun getScorePercent(scores: Int, test: TestCommon): Int {
+        return ((scores.toFloat() / getMaxScores(test)) * 100).toInt()
     }
 
     override fun equals(other: Any?): Boolean {
